In the region edit dialog, the code that fills the spinner and the code that reacts to confirm take more steps than they need: a hand-kept counter, an element loop that ignores its elements, and temporaries used only once. Make both easier to read, so that the link between a spinner entry and the index it stands for is obvious. Labels, order, initial selection, the dispatched value and the toast must stay the same.

The spinner setup creates an empty `ArrayList<SpinnerOption>`, declares `var i = 0`, and walks `motions` with `forEach`, using `i` for both the id and the label and then incrementing it. The lambda never touches the element, as the comment there already admits. So the loop looks as if it depends on `Region` values, while the only thing it takes from the list is how many entries there are. The mutable counter also has to be followed by eye to confirm that an entry's id matches its position.

Iterating over `motions.indices` says this directly: each position maps to one `SpinnerOption`, and neither the counter nor the mutable list is needed. I considered `mapIndexed`, but it would still hand me a `Region` that I have to ignore, which keeps the misleading part. With three regions, the present loop produces ids 0, 1 and 2 with labels "0", "1" and "2", and mapping over the range 0..2 produces the same three options in the same order. With an empty list, both forms give no options. The comment about the labels remains true, so it stays next to the new expression.

The adapter and the selection belong together as well. Today `spinnerAdapter` exists only to have its drop-down resource set before being assigned, and `setSelection(0)` goes back to `binding.spinner` after the `apply` block has closed. I can configure the adapter in its own `apply` and move the selection into the spinner's block. The order matters here: the drop-down resource is set before the adapter is assigned, and the selection comes after the assignment, exactly as now.

The confirm handling has the same habit on a smaller scale. `statement` is built and then used once by `callBack.invoke`, so the `DigitalMotion` can be passed straight in. In the other branch, the toast text goes through `requireContext().getString(...)` and an `also` block just to reach `ToastUtil.show`, although the same expression already calls the fragment's own `getString` for `R.string.name`. Using that `getString` for both resolves the same resources. With the text "Left" and `selected` equal to 1, the callback receives a `DigitalMotion` with index 1 and name "Left" before and after. With an empty text, the toast shows the same formatted message and nothing is dispatched. I am leaving the `isNotEmpty()` condition alone, because a stricter rule for names would be a change in behaviour rather than a simplification.

Nothing changes for callers: the dialog is created from Java with a no-argument constructor, and `motions` keeps its name and type. A test worth having would open the dialog with three regions and check the labels, the initial selection of entry 0, and the index and name delivered on confirm. A second case should confirm with an empty name and check that the callback is not invoked.

@@ -50,15 +50,12 @@
                 // An empty name shows a toast with the formatted message, and nothing is
                 // dispatched.
                 if (text.isNotEmpty()) {
-                    val statement = DigitalMotion().apply {
+                    callBack.invoke(DigitalMotion().apply {
                         this.index = selected
                         this.name = text
-                    }
-                    callBack.invoke(statement)
+                    })
                 } else {
-                    requireContext().getString(R.string.cannot_empty, getString(R.string.name)).also {
-                        ToastUtil.show(this, it)
-                    }
+                    ToastUtil.show(this, getString(R.string.cannot_empty, getString(R.string.name)))
                 }
             }
         }
@@ -74,21 +71,16 @@
         binding.toolbar.inflateMenu(R.menu.motion_confirm)
         binding.toolbar.menu.tintMenu(requireContext())
         binding.toolbar.setOnMenuItemClickListener(this)
-        val options = ArrayList<SpinnerOption>()
-        var i = 0
-        motions.forEach {
-            // Labels are only the indexes as text, so three regions show as 0, 1 and 2; the Region
-            // values themselves are never read.
-            options.add(SpinnerOption(i.toLong(), i.toString()))
-            i++
+        // Labels are only the indexes as text, so three regions show as 0, 1 and 2; the Region
+        // values themselves are never read.
+        val options = motions.indices.map { SpinnerOption(it.toLong(), it.toString()) }
+        binding.spinner.apply {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            // Starts on the first entry, so confirming without touching the spinner sends index 0.
+            setSelection(0)
         }
-        binding.spinner.apply {
-            val spinnerAdapter = ArrayAdapter(requireContext() , android.R.layout.simple_spinner_item, options)
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            adapter = spinnerAdapter
-        }
-        // Starts on the first entry, so confirming without touching the spinner sends index 0.
-        binding.spinner.setSelection(0)
     }
 
 
